The successful-registration test fails badly when the server stores no SMS code row or no user. It then dies on a bare null access, and its field checks say nothing about which stored value is wrong. Each failure should name the missing row or the mismatched field.

The registration test looks up the `smsCodes` row for 13900000009 and passes it straight into `Db.str` in one expression. If the code request never reached the server, `find` probably returns null. The test would then fail inside `Db.str` with a NullPointerException, or type an empty code and fail later with an unrelated toast. Either way the real cause, that no code was stored, never shows. The same holds after registration: `user("13900000009")` can return null, as the refusal test expects for a wrong code, and the next line, `Db.str(u, "userName")`, would then fail without saying that no user was created. The four field comparisons after it carry no message, so a failure on `userSex` or `userProBg` only shows something like expected "2" but was "4", with no word of which field or mapping broke.

I check existence with `assertTrue(message, x != null)`. This needs no new import and matches how the file already attaches a message, as in the scan-extra check with "the join-organisation scan". The code row gets two checks. The first asks whether the row exists. The second asks whether its `code` field is non-null and non-empty, because a row with an empty code would otherwise send the test on with a blank code. I keep the code in a local so both the check and the `type` call use the same value. The returned row is probably a `JsonObject`, like the rows from `user` and `where`.

For the stored fields, I give each `assertEquals` a message naming the field and the expected mapping: "男" to "1", and "医疗" to "2". The expected and actual values stay exactly as they are, so no check gets looser. The final sign-in stays unchanged.

Examples: if the server stores no code row, today the failure is probably an NPE deep in `Db.str`. Afterwards it reads "no smsCodes row for 13900000009 after tapping bt_sms". If the profession code is stored as "4", today it reads expected:<2> but was:<4>. Afterwards the message also names `userProBg` and the "医疗" mapping. I update the comment above the code lookup so it states that a missing row is reported at that point.

@@ -149,8 +149,13 @@
         long t0 = System.currentTimeMillis();
         // Right after a code is requested, the button shows the start of its 60-second countdown.
         assertEquals("60s", Ui.text(reg, R.id.bt_sms));
-        // The code is read from the server's smsCodes row for this phone.
-        String code = Db.str(StandInServer.db.find("smsCodes", "phone", "13900000009"), "code");
+        // The code is read from the server's smsCodes row for this phone; a missing row or an
+        // empty code means the request never reached the server, and that is reported here
+        // rather than as a failure on a null row further on.
+        JsonObject sms = StandInServer.db.find("smsCodes", "phone", "13900000009");
+        assertTrue("no smsCodes row for 13900000009 after tapping bt_sms", sms != null);
+        String code = Db.str(sms, "code");
+        assertTrue("the smsCodes row for 13900000009 holds no code", code != null && !code.isEmpty());
         type(reg, R.id.et_code, code);
         pick(reg, R.id.et_user_sex, "男");
         type(reg, R.id.et_password, "wangwu1");
@@ -163,12 +168,13 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject u = user("13900000009");
-        assertEquals("王五", Db.str(u, "userName"));
+        assertTrue("registration reported success but the server holds no user 13900000009", u != null);
+        assertEquals("userName of the new user", "王五", Db.str(u, "userName"));
         // The sex "男" is stored as "1", and the profession "医疗" is stored as code "2", the same
         // code the profile edit uses.
-        assertEquals("1", Db.str(u, "userSex"));
-        assertEquals("大专", Db.str(u, "education"));
-        assertEquals("2", Db.str(u, "userProBg"));
+        assertEquals("userSex for 男", "1", Db.str(u, "userSex"));
+        assertEquals("education of the new user", "大专", Db.str(u, "education"));
+        assertEquals("userProBg code for 医疗", "2", Db.str(u, "userProBg"));
         assertEquals(HOME, signIn("13900000009", "wangwu1"));
     }
 
